An item's menu contradicts itself when the hero cannot use the item. The text lines already flag a side requirement the hero fails and draw the level line in the warning colour when the hero's level is too low. Yet the command list for code 0 still offers use, and the one for code 1 still offers equip. The player is invited to do something the item text just said they cannot do. Use and equip should appear only when both requirements are met. Drop and unequip should stay available, and the other codes and panels should behave as they do now.

The class does two jobs for an item: it writes the descriptive lines and it builds the command lists. The two jobs judge the hero's eligibility separately, and only the text side does it at all. addLines adds the requirement line when `requirement > 0 && !Hero.isSameSide(requirement)`. It picks colour 4 or colour 3 for the level line from `requiredLevel <= World.session.level`. getMenuItems never looks at either. For code 0 it always adds `Icons2.useCommand` and then `Icons2.dropCommand`. For code 1 it always adds `Icons2.equipCommand` and then `Icons2.unequipCommand`. So the menu can show a red level line and still offer an equip that the player has just been told they cannot meet.

The cause is that the eligibility rules live inline in addLines as two expressions, and nothing else can ask the same question. My fix is to give those two rules names inside the class and have both addLines and getMenuItems use them, so the text and the commands cannot drift apart.

There will be two private checks. meetsSideRequirement returns `requirement <= 0 || Hero.isSameSide(requirement)`. This is the exact negation of the condition addLines uses today, so the requirement line appears in exactly the same cases as before. It also keeps the short-circuit, so Hero.isSameSide is still never called for a zero or negative requirement. meetsLevelRequirement returns `requiredLevel <= World.session.level`, the same comparison the level line uses now. A required level equal to the session level still counts as met and still gives colour 4. A public meetsRequirements combines the two with `&&`, so it does not read the session level once the side check has already failed.

In getMenuItems, only the use and equip additions become conditional on meetsRequirements. Drop and unequip stay unconditional. An unusable item in the bag still has to be discardable. An item that is already equipped must still be removable, even if the hero no longer qualifies for it. The order within each list does not change: when use is offered it still comes before drop, and equip still comes before unequip. Codes 2 and 5 keep their sell and buy commands untouched. Any other code still returns an empty list.

I check eligibility inside the two branches rather than once at the top of the method. That way codes 2, 5 and the rest never touch Hero or World.session, just as they do not today. Only codes 0 and 1 gain the new lookups.

An example with the current lines: requirement 0, requiredLevel 10, session level 8, code 1. addLines shows no requirement line and a colour-3 level line, while getMenuItems returns equip then unequip. With the new lines addLines gives the same output, but getMenuItems returns only unequip, because meetsLevelRequirement sees 10 <= 8 as false.

A second example: a positive requirement that Hero.isSameSide rejects, requiredLevel 10, session level 12, code 0. Today the text shows the colour-3 requirement line and a colour-4 level line, and the menu offers use then drop. With the new lines the text is identical and the menu holds only drop. The level is fine, but the side check fails.

An eligible item gets exactly what it gets today. Take requirement 0, requiredLevel 10 and session level 12: the result is use and drop for code 0, and equip and unequip for code 1.

I considered other places for the gate. One is the type argument of getTradeItems, which is not read today. The others are getShopItems, getSellItems and getPartnerItems, which take their commands from whichever RoomState, ListPanel or ChatState is open. None of those actions depends on the hero being able to use the item. Buying, selling and trading are exactly what a player does with gear they cannot wear. So the gate belongs only where the item is used or put on, and those methods stay as they are.

I also considered marking the commands as unavailable instead of leaving them out. The only operation the file uses on the EntityList type is add. Inventing a disabled state on a type from elsewhere would go beyond what I can rely on. Leaving the command out is the smallest change that makes the menu honest.

There is one new dependency to weigh. getMenuItems now reads World.session.level for codes 0 and 1 whenever the side check passes. addLines already dereferences World.session unconditionally for the same item, so a session is probably always present whenever an item menu is being built. Still, this is a new read in a method that did not touch World before, and it is worth checking at the call sites. I make meetsRequirements public because a caller that reacts to a menu command may want the same answer. The constructor and every existing signature stay unchanged, so the place that builds an ItemMenu from a packet via readEquipment keeps compiling and behaving as before.

Two comments need updating. The javadoc on getMenuItems currently says only which codes add commands; it needs to say that use and equip depend on the requirements, while drop and unequip do not. The class header describes the get…Items methods as building lists from a type code or the open panel, and it should now mention the gating as well. The comments inside addLines stay true as written, since the conditions they describe are unchanged in meaning.

A test should cover the four corners for codes 0 and 1: both requirements met, only the side failing, only the level failing, and required level equal to session level, which must count as met. It should assert the exact list contents and order in each case. A second check should confirm that codes 2 and 5 return sell and buy, and that code 3 returns an empty list, regardless of eligibility. A third should confirm that addLines produces the same lines and colours as before for a failing side requirement and for a low level.

@@ -2,7 +2,9 @@
  * An item type that passes kind 3 to Item and builds the text and commands shown in an item's
  * menu. addLines puts the requirement, level, bind and status lines in front of the lines the
  * caller supplies. Each get…Items method builds a new list of commands from a type code, or from
- * whichever shop, sell or exchange panel is open at that moment.
+ * whichever shop, sell or exchange panel is open at that moment. The type-code lists leave out
+ * use and equip while the hero fails the side or level requirement that addLines reports, so the
+ * commands never offer what the item text says the hero cannot do.
  */
 package game3;
 
@@ -16,8 +18,7 @@
   public final void addLines(ItemLine[] items) {
     // The requirement line is added only for a positive requirement that Hero.isSameSide rejects,
     // and it is drawn in colour 3.
-    if (requirement > 0 && 
-    	!Hero.isSameSide(requirement)) {
+    if (!meetsSideRequirement()) {
       addLine(Strings.requirementTexts[requirement], 
         ((byte)3));
     }
@@ -25,7 +26,7 @@
     // For example, required level 10 with session level 12 gives 4.
     addStyledLine(new StringBuffer(String.valueOf(Strings.levelLabel)).append(
       requiredLevel).toString(), 
-      (requiredLevel <= World.session.level) ? (byte)4 : (byte)3, 
+      meetsLevelRequirement() ? (byte)4 : (byte)3, 
       game3.com.silvershield.onepiece.Fonts.plain);
     if (bindState > 0) {
       addLine(Strings.boundNote, (byte)6);
@@ -43,16 +44,23 @@
 
   /**
    * Only codes 0, 1, 2 and 5 add commands; any other code, such as 3 or 4, returns an empty list.
+   * Code 0 offers use and code 1 offers equip only while meetsRequirements holds; drop and
+   * unequip are always offered, so an item the hero cannot use still lists drop under code 0 and
+   * unequip under code 1. Codes 2 and 5 do not depend on the requirements.
    */
   public final game3.com.silvershield.onepiece.EntityList getMenuItems(byte type) {
     game3.com.silvershield.onepiece.EntityList l = 
       new game3.com.silvershield.onepiece.EntityList();
     if (type == 0) {
-      l.add(Icons2.useCommand);
+      if (meetsRequirements()) {
+        l.add(Icons2.useCommand);
+      }
       l.add(Icons2.dropCommand);
     }
     else if (type == 1) {
-      l.add(Icons2.equipCommand);
+      if (meetsRequirements()) {
+        l.add(Icons2.equipCommand);
+      }
       l.add(Icons2.unequipCommand);
     }
     else if (type == 2) {
@@ -118,5 +126,30 @@
     SoundPlayer.play(id);
   }
 
+  /**
+   * True when the hero may use or equip the item: the side requirement and the level requirement
+   * both hold. This is exactly when addLines adds no requirement line and draws the level line in
+   * colour 4. The level is not read once the side check has failed.
+   */
+  public final boolean meetsRequirements() {
+    return meetsSideRequirement() && meetsLevelRequirement();
+  }
+
+  /**
+   * True unless the item has a positive requirement that Hero.isSameSide rejects. A zero or
+   * negative requirement never restricts the item and is not passed to Hero.isSameSide.
+   */
+  private boolean meetsSideRequirement() {
+    return requirement <= 0 || Hero.isSameSide(requirement);
+  }
+
+  /**
+   * True when the session level reaches the required level; a required level equal to the
+   * session level counts as met.
+   */
+  private boolean meetsLevelRequirement() {
+    return requiredLevel <= World.session.level;
+  }
+
 
 }
